In the AI writing helper on the experience screen, a failed request leaves its failure text stored as if it were the generated result, so confirming can put that text into the user's work description. A refused or empty answer, or an error without a message, gives the panel no outcome at all. A late answer to an earlier request can also replace a newer one. Only real AI text should be accepted into the note. The latest request should always end in a visible outcome, including any message the server sends when it gives no text, and superseded answers should be ignored.

The helper has one field, aiResultContent, that serves two readers. The panel gets its text through sendResultClick, and confirmUseClick copies the field into workExpNoteValue when the note is empty. That works as long as the field only ever holds text the AI wrote. It does not: the error handler in getInfo assigns the chathome135 resource text to the same field, and nothing records that this is a notice and not a result.

Take an empty note and a request that fails with an exception whose message is "timeout". Under the present lines aiResultContent becomes the chathome135 text and sendResultClick fires with it. If the user then confirms, the note is empty, so the else branch runs and the failure notice becomes the work description. If the note already has text, showSheetDialog fires instead, and the user is asked about overwriting real writing with that same notice.

The second weakness is silence. The success handler only acts when the status is 1 and the content is non-empty. A response with status 0, or one with status 1 and empty content, falls through both conditions and no event is posted. The error handler has the same gap for an exception whose getMessage() is null: the isEmpty check fails and nothing happens. The view probably shows some waiting state after sending, and in these cases it has nothing to end that state with.

The third weakness concerns order. Each call to getInfo subscribes on its own, and whichever answer lands last wins. Say the user asks for a shorter version and then a longer one, and the second answer, "long", arrives before the first, "short". Today the field and the panel both end on "short", although the user last asked for the longer text. If the first request fails late instead, the failure text replaces a good result.

These three belong together because they all decide what the confirm button is allowed to accept. Making every failure produce an event without marking it as a failure would put the notice into the field more often than now. And once failures always post something, a stale failure arriving after a good answer would do more harm than before. So I want one consistent rule: the stored text describes the outcome of the latest request, and a separate flag says whether it may be used.

The obvious alternative is to set aiResultContent to null on failure and let confirmUseClick test for emptiness. I am wary of that because the field is public, and the view may well read it when sendResultClick fires. Handing it null where it gets the failure text today could break the display. A private boolean, aiResultReady, keeps the field's present content for readers outside the class and still lets the confirm command tell the two cases apart. Comparing the field with the resource string would also work, but it ties the logic to wording.

In confirmUseClick the check has to come before the note is inspected, because both branches lead to the text being used: one copies it directly, and the other asks the user about overwriting. When the flag is false the command returns early. If there is a stored text at that point it can only be the failure notice, so I show it as a toast and the tap is not simply ignored. Before any request has been answered the field is null, so there is nothing to say and the command just returns. Today that tap would set the empty note to null.

I do not reset the flag when a new request starts. Until an answer arrives, aiResultContent still holds the previous outcome, and the flag still describes it correctly. Resetting it early would give a state where the field contains valid AI text that the confirm command refuses, and the toast would then show the user their own good result as if it were a problem. Changing the text and the flag together, only when an answer is accepted, keeps the two in step.

For ordering I give each request a number. getInfo increments aiRequestId, keeps its own value in a final local, and both handlers compare the two before doing anything. In the short and long example, the first request holds 1 and the second holds 2. When "short" arrives, 1 differs from 2 and the answer is dropped, so "long" stays. Disposing the earlier subscription is the other route, but cancelling a running network call can raise errors of its own, and a comparison of integers is enough here.

The consequence is that two overlapping requests now produce one sendResultClick event, not two. I think that is what the panel needs, since it has one result to show. The observer in the view should still be checked for anything that counts events per tap. improve(1), which the layout calls directly, still only signals, and the confirm command the layout binds keeps its name and type, so nothing needs to change there.

When the server answers without usable text, it may say why in msg or err. The present handler discards both. Now that this case gets an outcome, it would be a pity to show only the fixed notice, so I toast msg and err when they are non-empty and then post the fallback text. A response with status 0, empty content and msg "Try again later" therefore gives no sign today, and afterwards gives a toast with that message plus the fallback text in the panel.

Both failure paths need the same three steps: store the resource text, mark it as not usable, and fire the event. I put them in one small private method, showAiFailure, so the refused answer and the thrown error cannot drift apart. The exception's message stops mattering altogether: "timeout" and null lead to the same result. The message was only ever used as a condition and never displayed, so no information is lost to the user.

The successful path keeps its effect. With status 1 and content "Led a team of five", the field receives that text and the event carries it, exactly as now, and the flag becomes true alongside. Confirming with an empty note copies the text, and confirming with a filled note still fires showSheetDialog. A response with status 0 that happens to carry content is still not treated as a result, since both conditions are required. The comments on the field, the events and getInfo describe the old rules and have to follow.

A test should use a repository stub whose answers are released by hand. It should pin that a failure, with or without a message, fires sendResultClick once with the fallback text and that confirming afterwards leaves an empty note empty and fires no sheet event. It should cover status 0 and empty content in the same way. Finally it should start two requests, answer the second first, and assert that the late first answer, good or failed, changes neither aiResultContent nor the note after confirming.

@@ -161,10 +161,20 @@
      */
     public SpannableStringBuilder stringBuilder = new SpannableStringBuilder(); //要呈现的文本
     /**
-     * Set by getInfo on success, or to a fixed resource text on a failure that carries a message.
-     * confirmUseClick copies it into the note.
+     * Outcome of the last accepted getInfo answer: the AI text, or a fixed resource text when the
+     * request gave nothing usable. confirmUseClick copies it into the note only while
+     * aiResultReady is true.
      */
     public String aiResultContent;//AI生成的文本
+    /**
+     * True only while aiResultContent holds text written by the AI. It always changes together
+     * with aiResultContent, so a request still running does not affect it.
+     */
+    private boolean aiResultReady;
+    /**
+     * Number of the newest getInfo request. An answer to any earlier request is ignored.
+     */
+    private int aiRequestId;
 
     public ExperienceViewModel(Application application, DadaRepository model) {
         super(application, model);
@@ -222,14 +232,15 @@
         public SingleLiveEvent<String> jianpanClick = new SingleLiveEvent<>();
         public SingleLiveEvent<String> sendClick = new SingleLiveEvent<>();
         /**
-         * Carries the AI result text from getInfo, or the fallback text after a failure.
+         * Fired when the latest getInfo request is answered. Carries the AI result text, or the
+         * fallback text when that request gave nothing usable.
          */
         public SingleLiveEvent<String> sendResultClick = new SingleLiveEvent<>();
 
         public SingleLiveEvent<String> closePopClick = new SingleLiveEvent<>();
         /**
-         * Fired by confirmUseClick when the note already has text, so the user can choose before
-         * it is overwritten.
+         * Fired by confirmUseClick when there is a usable AI result and the note already has
+         * text, so the user can choose before it is overwritten.
          */
         public SingleLiveEvent<String> showSheetDialog = new SingleLiveEvent<>();
 
@@ -274,6 +285,14 @@
     public BindingCommand confirmUseClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Without usable AI text there is nothing to accept. Any stored text is then the
+            // failure notice, which is shown again and never reaches the note.
+            if (!aiResultReady) {
+                if (!TextUtils.isEmpty(aiResultContent)) {
+                    ToastUtils.showShort(aiResultContent);
+                }
+                return;
+            }
             if (!TextUtils.isEmpty(workExpNoteValue.get())) {
                 uc.showSheetDialog.setValue(null);
             } else {
@@ -478,11 +497,13 @@
     }
 
     /**
-     * Builds the AI request from `type` and changeType and posts the outcome through
+     * Builds the AI request from `type` and changeType and posts the outcome, good or bad, through
      * sendResultClick. For example, type 0, changeType 2 and job "Driver" send {type:2,
-     * changeType:2, content:note, post_name:"Driver"}.
+     * changeType:2, content:note, post_name:"Driver"}. A newer call supersedes this one, whose
+     * answer is then dropped.
      */
     public void getInfo() {
+        final int requestId = ++aiRequestId;
         map.clear();
         if (type == 1) {
             map.put("type", 1);
@@ -516,29 +537,46 @@
                 }).subscribe(new Consumer<DataResponse>() {
                     @Override
                     public void accept(DataResponse response) throws Exception {
-                        // A successful response with empty content leaves aiResultContent
-                        // unchanged and fires no event.
-                        if (response.getStatus() == 1) {
-                            if (!TextUtils.isEmpty(response.getContent())) {
-                                aiResultContent = response.getContent();
-                                uc.sendResultClick.setValue(response.getContent());
+                        // A newer request has been sent, so this answer is out of date.
+                        if (requestId != aiRequestId) {
+                            return;
+                        }
+                        if (response.getStatus() == 1 && !TextUtils.isEmpty(response.getContent())) {
+                            aiResultContent = response.getContent();
+                            aiResultReady = true;
+                            uc.sendResultClick.setValue(response.getContent());
+                        } else {
+                            // Refused or empty answer. The server's explanation is shown when
+                            // there is one, and the panel still gets an outcome.
+                            if (!TextUtils.isEmpty(response.getMsg())) {
+                                ToastUtils.showShort(response.getMsg());
                             }
-
+                            if (!TextUtils.isEmpty(response.getErr())) {
+                                ToastUtils.showShort(response.getErr());
+                            }
+                            showAiFailure();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure, a fixed resource text replaces the result only if the error
-                        // has a message. With no message nothing happens, and the view gets no
-                        // result.
-                        String msg = throwable.getMessage();
-                        if (!TextUtils.isEmpty(msg)) {
-                            aiResultContent = AppApplication.getInstance().getString(R.string.chathome135);
-                            uc.sendResultClick.setValue(AppApplication.getInstance().getString(R.string.chathome135));
+                        // Every error ends the latest request the same way, with or without a
+                        // message. Errors of superseded requests are ignored.
+                        if (requestId == aiRequestId) {
+                            showAiFailure();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Ends an AI request that gave no usable text. The view receives the fixed resource text, and
+     * confirmUseClick refuses to copy it into the note.
+     */
+    private void showAiFailure() {
+        aiResultContent = AppApplication.getInstance().getString(R.string.chathome135);
+        aiResultReady = false;
+        uc.sendResultClick.setValue(aiResultContent);
     }
 
     /**
